When Apply is pressed on the cache component create and update pages, errors are reported in two rounds. The loader class and business event errors are raised first, and the timeout is only checked after those are fixed. A user with a wrong loader and a negative timeout therefore has to submit twice to learn about both. The event error can also name the same event several times when it is entered more than once. Apply should report every problem in one round, including an invalid timeout, and list each unknown event name once. The commit should still happen only when everything is valid.

Today processFormRequest works through the Apply branch in a fixed order. It tries to load the class named by LoaderClassName and, if the class is found, checks that it is concrete and declares a parameterless constructor. It splits BusinessEventName on ";" and passes each token to checkDBEventName. Then it builds the two error texts, gathers them into peerExceptions and calls OAException.raiseBundledOAException. Only after that call does it parse the TimeOutAfter value. A value that is not a number, or that is negative, rolls the transaction back and throws a separate OAException for FND_CACHE_INVALID_INT_VALUE.

The comment above peerExceptions says the list exists so that errors can be raised together, before the timeout value is looked at. That ordering is the gap. The bundle is raised whenever the loader or event checks fail, so an invalid timeout on the same submission is never examined. Take a loader class that does not exist and a timeout of "-5". Under the present lines the user sees only the loader-not-found message and the transaction is not rolled back. After correcting the loader, a second Apply produces the invalid-integer message and the rollback. Nothing about the timeout depends on the loader or the events, so there is no reason to hide its error behind theirs.

The second weakness is in how event names are collected. Each token goes through checkDBEventName, which appends the name and ", " to the buffer whenever the name fails its check. With "A;A" and an unknown "A", the buffer becomes "A, A, ". After the trailing separator is cut, the DBEVENT token is "A, A". The repeat adds nothing for the user, and it also causes a second lookup for the same name.

For the timeout I want the decision moved ahead of the raise and turned into a yes or no answer. I will put the parse in a small private helper that returns true for a whole number of zero or more and false otherwise. It keeps the existing trick of turning a negative value into a NumberFormatException, so "-5" and "abc" still follow one path. The Apply branch calls it before peerExceptions is built. If the result is false, it rolls back and adds a new OAException("FND", "FND_CACHE_INVALID_INT_VALUE") to the list. That is the same constructor and message the code throws today. A single raiseBundledOAException call then reports everything at once.

I considered keeping the try and catch inline and only moving the block up. The catch would then have to record a flag instead of throwing, which is clumsy next to the buffer-length tests the method already uses. A helper that returns a boolean reads better beside the loader and event checks. I also thought about throwing the timeout exception straight after the bundle when the bundle turned out empty. That would still split the report whenever both kinds of error occur, which is the case this change is meant to fix.

The rollback needs care. Today it happens only when the timeout is the failing check, because a loader or event failure raises before the timeout is reached. I keep it tied to the timeout. When the timeout is invalid the pending changes are rolled back, whatever else is wrong. When only the loader or events fail, there is still no rollback. The one case that behaves differently is a bad timeout together with other errors. That now rolls back where before it did not, and I think that is the honest outcome, since the same submission would have been rolled back on the next Apply anyway.

Moving the read earlier brings up a missing value. The present code calls toString on whatever timeOutAfter.getValue(pageContext) returns. A null there would throw a NullPointerException, but only once the loader and events were already valid. Now the value is read on every Apply, so a null could mask the loader and event messages. To avoid that, the helper takes the raw object and treats null as invalid, so it joins the bundle as the invalid-integer message. An empty string already produced that message through parseInt, so a missing value now fits the same rule.

For the events I keep a java.util.HashSet of names already seen inside the tokenizer loop. A token is passed to checkDBEventName only if it is added to the set for the first time. The set compares the exact token text, so "A" and "A " remain different names, just as the lookup treats them today. I deliberately do not trim tokens. The stored value is probably split the same way at run time, and accepting padded names here could validate a value that the cache cannot resolve. The branch for an input with no tokens checks the raw value once, so it needs no set.

With "A;B;A", where A is unknown and B is known, the present lines produce "A, A" in the message. The new lines produce "A", and the second A is not looked up. With "A;B", where both are unknown, both lines produce "A, B", so ordinary input keeps its wording. The cut that removes the last ", " still works, because every entry in the buffer still ends with that separator.

The success path does not change. After a raise that finds an empty list, the code reads compKey, commits, puts the confirmation message, clears the view object caches and forwards to the summary page as before. Cancel is untouched. The loader checks and their messages are untouched. Other parts of the program do not appear to call into this controller, so the only interface that matters is the page. The messages the page shows are the existing ones, now gathered into one bundle.

One point to confirm is that raiseBundledOAException, given a list with only the timeout exception, shows the user the same thing the old direct throw did. It is probably designed to raise a single exception unwrapped or as a bundle of one, which displays the same error message, but this still has to be checked on the page. Those comments that describe the old order also need updating. That covers the class header, which said errors are reported before the timeout is validated, and the comment above peerExceptions, which said the timeout is looked at later.

A test should pin down four cases. A missing loader class with a timeout of "-5" must yield one raise containing both the loader message and FND_CACHE_INVALID_INT_VALUE, with a rollback. A missing loader with a valid timeout must show only the loader message and no rollback. An event list of "X;X" with X unknown must produce DBEVENT equal to "X". Valid input with a timeout of "0" must still commit and forward, which confirms that zero is accepted while negative values are refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the create and update pages for cache components: processRequest loads the component named
  * by the compID parameter, and processFormRequest handles the Apply and Cancel buttons. On Apply
- * it checks the loader class and the business event names, building error text in two buffers. It
- * reports any errors, then validates the timeout, commits and returns to the summary page. Cancel
+ * it checks the loader class, the business event names and the timeout, building the loader and
+ * event error text in two buffers. It reports every error it finds together in one round, then
+ * commits and returns to the summary page. Cancel
  * rolls back and goes to the same page. The transaction is committed only after every check has
  * passed.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -135,12 +137,16 @@
         new  StringTokenizer(dbEventName == null ? "" : dbEventName, ";");
 
       // When there are no tokens, the raw value is checked once instead; a null or blank value
-      // leaves the buffer unchanged.
+      // leaves the buffer unchanged. A name given more than once is checked and reported only
+      // once, so "a;a" with an unknown "a" lists "a" a single time.
+      HashSet seenEvents = new HashSet();
       if (tokenizer.hasMoreTokens())
       {
        while (tokenizer.hasMoreTokens())
        {
-         event = checkDBEventName(tokenizer.nextToken(), pageContext, event);
+         String eventName = tokenizer.nextToken();
+         if (seenEvents.add(eventName))
+           event = checkDBEventName(eventName, pageContext, event);
        }
       }
       else
@@ -159,32 +165,25 @@
               new MessageToken[] { new MessageToken("DBEVENT", eventString) }
           );
       }
-      // The loader and event errors are gathered into one list so that they can be raised
-      // together, before the timeout value is looked at.
+      // The timeout is checked before anything is raised, so that a bad value is reported with
+      // the loader and event errors instead of only after those have been fixed.
+      boolean validTimeOut = isValidTimeOut(timeOutAfter.getValue(pageContext));
+      // The loader, event and timeout errors are gathered into one list so that they can be
+      // raised together and one Apply shows every problem on the page.
       ArrayList peerExceptions = new ArrayList();
       if(loader.length() > 0)
         peerExceptions.add(new OAException(loader.toString(), OAException.ERROR));
       if(eventMessage.length() > 0)
         peerExceptions.add(new OAException(eventMessage, OAException.ERROR));
+      if(!validTimeOut)
+      {
+        // An invalid timeout still rolls back the pending changes, as it did when it was raised
+        // on its own.
+        am.getTransaction().rollback();
+        peerExceptions.add(new OAException("FND", "FND_CACHE_INVALID_INT_VALUE"));
+      }
 
       OAException.raiseBundledOAException(peerExceptions);
-
-      try
-      {
-        int timeOutAfterValue = Integer.parseInt(timeOutAfter.getValue(pageContext).toString());
-        // Negative values go through the same path as text that is not a number, so "-5" and "abc"
-        // both roll back and raise the invalid-integer message.
-        if (timeOutAfterValue < 0)
-        {
-          // throw number format exception when value < 0
-          throw new NumberFormatException();
-        }
-      }
-      catch(NumberFormatException e)
-      {
-        am.getTransaction().rollback();
-        throw new OAException("FND", "FND_CACHE_INVALID_INT_VALUE");
-      }
 
       String CompKey = pageContext.getParameter("compKey");
       // The commit comes only after all validation has passed, and compKey only fills the
@@ -213,6 +212,31 @@
     }
   }
   /**
+   * Returns true when the value is a whole number of zero or more. Negative values go through the
+   * same path as text that is not a number, so "-5" and "abc" both give false, and so does a
+   * missing value.
+   */
+  private boolean isValidTimeOut(Object value)
+  {
+    if (value == null)
+      return false;
+    try
+    {
+      int timeOutAfterValue = Integer.parseInt(value.toString());
+      if (timeOutAfterValue < 0)
+      {
+        // throw number format exception when value < 0
+        throw new NumberFormatException();
+      }
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Adds the name to s, followed by ", ", when the name is non-blank and passes the "-1"
    * comparison on its event id. It returns the same buffer, so calls can be chained across tokens.
    */
